Tapping the add cell while delete mode is on ends the mode, but the delete icons stay on the games until something else refreshes the grid. Tapping such a leftover icon still asks for that game to be removed, although the adapter says delete mode is off. The icons should disappear whenever the mode ends, whether through the add cell or through setSelectionMode, without a separate refresh by the caller. A delete icon should request a removal only while delete mode is on, and never for a cell that currently has no position. Otherwise users can lose a game they did not mean to touch.

The adapter keeps one boolean, selectionMode, and the grid shows a delete icon on each game according to its value at the last bind. The two agree only if every change of the flag is followed by a rebind. Turning the mode on is covered: tapping the delete cell sets the flag and rebinds everything. Turning it off is not. The add cell's handler assigns selectionMode = false and calls onAddClick, and its own comment admits that icons already on screen change only at the next notify. setSelectionMode carries the same caveat in its doc comment.

That would be cosmetic if the leftover icons did nothing, but they still work. The click handler for deleteView lives in ViewHolder.onClick, and its only conditions are that the tapped view is deleteView and that the listener is not null. It never asks whether the mode is on. It cannot easily do so either, because ViewHolder is a static class that receives a listener and nothing else from the adapter.

Take three games with delete mode on. Today the user taps add: the flag becomes false, onAddClick runs, and the icons at positions 0, 1 and 2 are still drawn as far as this class is concerned. If the user then taps the icon at position 1, the holder calls onItemRemove(1) while isSelectionMode() returns false. GamesBoostActivity branches on isSelectionMode() in both directions, so at that point its view of the mode and the user's view of the grid probably disagree. It may well refresh the grid itself after an add, but the adapter should not depend on that.

The first half of the fix belongs in setSelectionMode. If the value really changes, it stores it and calls notifyDataSetChanged; if it is already what was asked for, it returns at once. The add handler then calls setSelectionMode(false) instead of writing the field, and any caller that ends the mode through the setter gets the same behaviour. Adding a notify only to the add handler would be smaller, but it would leave the setter with the same trap. With the early return, an ordinary tap on add outside delete mode causes no rebind, just as now.

I considered notifyItemRangeChanged over the games, since the trailing cells have no icon to hide. It is narrower, but it relies on the item count matching what the grid last laid out. A caller that has just swapped the list and not yet notified would break that assumption. A full notify is safe in that situation and matches the way the mode is already switched on. The activity calls setSelectionMode(false) and probably notifies afterwards as well; that is harmless, because both requests are served by the same following layout pass.

The second half is the tap itself. notifyDataSetChanged only schedules a rebind, so for a short moment after the mode ends the old icons are still there and can still receive a tap. The handler therefore has to check selectionMode when the tap arrives, not trust that a visible icon means an active mode. The natural place is onBindViewHolder, where the anonymous handlers of the other cells already read the adapter's fields. Passing the whole adapter into the holder, or making the holder an inner class, would also work, but it would keep a second home for click handling for no gain.

Moving the handler there empties ViewHolder of its click logic. It no longer needs to implement View.OnClickListener, take a listener in its constructor or register itself on itemLayout, a registration its own doc comment says is replaced on every bind. One side effect is worth stating: removals now go to whatever listener the adapter has at the moment of the tap, not the one it had when the holder was created. A listener set later therefore reaches existing cells too, and the header comment about calling setListener first has to change.

There is one more gap in the same handler. While a full rebind is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If delete mode is on and one removal has already triggered a notify, a second quick tap before the layout calls onItemRemove(-1) today, a value no listener can use as a list index. The mode check does not catch this, since the mode is still on. So the new handler reads the position at the tap and reports it only if it is a real one. With position 1 and the mode on it still calls onItemRemove(1), exactly as before.

Recycling needs a thought, because a holder bound to a game can later serve as a trailing cell and keep the delete handler. That does no harm: the trailing cells set deleteView to GONE, so it cannot be tapped there. The click tracking call stays at the end of the handler and runs even when a tap is ignored, as it does now.

A test should pin down that ending the mode through the add cell or the setter notifies observers once, that setting the same value again does not notify, and that onAddClick still runs with isSelectionMode() already false. It should also tap a bound game's icon with the mode on and expect its position, then tap it after the mode has been switched off but before a layout and expect no call. What remains to be checked is that no caller uses the setter during a layout pass, where RecyclerView rejects notifications; ending a mode from a user action is probably the only case.

@@ -3,9 +3,9 @@
  * onBindViewHolder picks the cell kind from the position: games are bound from the list, while the
  * two trailing cells get fixed icons and click handlers that call the listener. Tapping the delete
  * cell turns on selectionMode and rebinds everything so that each game shows its delete icon.
- * Tapping a game's delete icon then reports its position through onItemRemove. Each holder
- * receives the listener when it is created, so setListener must be called before the grid creates
- * its holders.
+ * While the mode is on, tapping a game's delete icon reports its position through onItemRemove.
+ * Ending the mode rebinds the grid as well, which hides the icons again. The listener is looked up
+ * at the moment of a tap, so one that is set later also reaches cells that already exist.
  */
 package com.lorvaria.cleaner.gamesboost.Adapter;
 
@@ -61,10 +61,14 @@
     }
 
     /**
-     * Does not rebind by itself; the visible delete icons change only after a notify.
+     * Rebinds the grid when the mode really changes, so that the delete icons follow it.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
@@ -72,37 +76,20 @@
     }
 
     /**
-     * The itemLayout listener set here is replaced on every bind in onBindViewHolder. The delete
-     * icon removes its game.
+     * Only holds the views of a cell; onBindViewHolder attaches the click handlers.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
         RelativeLayout itemLayout;
         ImageView deleteView;
-        GamesBoostAdapterListener listener;
 
-        public ViewHolder(View itemView, GamesBoostAdapterListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             iconView = itemView.findViewById(R.id.iv_app_icon);
             deleteView = itemView.findViewById(R.id.iv_delete);
             itemLayout = itemView.findViewById(R.id.rl_item);
             nameView = itemView.findViewById(R.id.tv_app_name);
-
-            itemLayout.setOnClickListener(this);
-            deleteView.setOnClickListener(this);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            // getAdapterPosition gives the position at the moment of the tap, not the one from the
-            // last bind.
-            if (v == deleteView && listener != null) {
-                listener.onItemRemove(getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -116,7 +103,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_boost_item, null);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     public void setListener(GamesBoostAdapterListener listener) {
@@ -135,9 +122,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if(getListener() != null) {
-                        // selectionMode is cleared without a rebind, so delete icons already on
-                        // screen change only at the next notify.
-                        selectionMode = false;
+                        // Adding ends the delete mode; the setter rebinds the grid if the delete
+                        // icons were showing.
+                        setSelectionMode(false);
                         listener.onAddClick();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,6 +149,20 @@
             });
             holder.deleteView.setVisibility(View.GONE);
         } else {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // After the mode ends, the icon stays on screen until the rebind is laid out,
+                    // so the mode is checked again here. The position is the one at the moment of
+                    // the tap; it is NO_POSITION while a full rebind is pending.
+                    int current = holder.getAdapterPosition();
+                    if(selectionMode && listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemRemove(current);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             // Visibility is set in both states because a holder may be reused from a cell bound in
             // the other state.
             if(selectionMode) {
